The clan test should cover both answers to the join question and check that joining lasts. Today it only ever confirms the question, so a detail page that joins as soon as the button is tapped, or joins when the user backs out, would still pass. It also reads the new member count and the quit button only on the page where the join was made, although the class comment says the server counts one more. Please cover backing out of the question, and a clan detail opened afresh after joining. Keep every existing check.

The test taps `status`, settles, and immediately clicks `tv_yes` in the latest dialog. It then waits for the quit text on `detail` and expects `members` to read `before + 1`. That proves the confirmed path on a single page. The class comment promises more: it says joining is confirmed and that the server counts one more member. Neither claim is really pinned down by these lines.

The first gap is the confirmation. Suppose the page sent the join request on the tap itself and showed the dialog as decoration. With `before` at 3, the page would still reach 4 and show quit, and the present assertions would pass. To catch that, the test has to leave the question unanswered once and see that the button still offers to join and the count is still 3.

The second gap is where the result is read. `members` belongs to the page on which the join was made. A page could raise its own number from 3 to 4 and switch its own button without the join being stored, and the present lines would accept it. A second detail page opened from the same `next` Intent has its own views, so it has to get its state again. If the join were lost, I expect the fresh page to offer to join and show 3, and the wait for the quit text would fail. With the join stored, it shows quit and 4.

I put both checks into the existing test method rather than writing separate ones. The server is started once for the class, and this user becomes a member during the test. JUnit 4 does not promise source order for its methods, so a separate declining test could run after the join and find the button already reading quit. Declining first, then confirming, then reopening gives one fixed order and needs no second account or quitting step.

For backing out I use `Dialog.cancel()`. The only button of the dialog that the test knows is `tv_yes`, and I do not want to guess the id of a refusing button. Cancelling is what the platform does when a user leaves a cancelable dialog with the back key, so it stands for a real way out. It does not cover a tap on an explicit refusal button, and that remains a separate case.

Checking that nothing happens needs some time, because a wrongly sent join would probably only show once the server has answered. An assertion straight after `cancel()` could therefore pass too early. I use `ChatScreenTest.shows` with the quit text and 1000 as its last argument, and expect false. Its existing calls pass 5000 in that position and assert the result, so it is probably a timeout in milliseconds with false on expiry; that still has to be checked. The passing case then costs about a second. Afterwards I compare the button text and the count directly.

The question is now asked twice, so tapping, settling and fetching the dialog go into a small helper, `askToJoin`. There is a trap here: `ShadowDialog.getLatestDialog()` can still return the cancelled dialog if the second tap opens nothing, and clicking `tv_yes` in that stale dialog might even join. The helper therefore asserts that the dialog exists and is showing before it returns it. A page that ignores a second tap after a cancelled question then fails at the right spot.

The reopened page also has to load before its count is read. The present code waits for `rv_zhubo` to get a child for up to 5000 ms and then reads the number, and the second page needs the same wait. I move that loop into `awaitRooms`, which returns the child count, so both pages assert exactly 1 room. That number should not change through the join, since this user joins as a member and the rooms are those of the clan's anchor.

I open the second page at the very end, after the ranks check. The ranks step still clicks on the original `detail`, and I would rather not depend on how `AppDriver.open` treats an activity when another one is opened after it. The final count is compared with `before + 1`, which also guards the declined question: had it joined late and been counted as well, the fresh page could show 5 instead of 4. The class comment should state all of this, because it describes what the test guarantees.

@@ -1,9 +1,11 @@
 package com.bratetix.commonapp.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The clan list (from one's profile menu) shows the server's clan; its detail lists its anchors' rooms, and joining
- * (confirmed) makes this user a member: the server counts one more and the button turns to quit.
+ * asks first. Backing out changes nothing; confirming makes this user a member: the server counts one more and the
+ * button turns to quit, and both still hold when the detail is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +54,20 @@
         assertEquals(JiaZuDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = AppDriver.open(next);
         // the clan's live rooms: its anchor's
-        RecyclerView rooms = detail.findViewById(R.id.rv_zhubo);
-        long end = System.currentTimeMillis() + 5000;
-        while (rooms.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            AppDriver.settle();
-        }
-        assertEquals(1, rooms.getChildCount());
+        assertEquals(1, awaitRooms(detail));
         TextView members = detail.findViewById(R.id.tv_membernum);
         int before = Integer.parseInt(members.getText().toString());
         TextView status = detail.findViewById(R.id.tv_status);
         assertEquals(detail.getString(R.string.jiazu_detail_join), status.getText().toString());
 
-        status.performClick();
-        AppDriver.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // backing out of the question joins nothing, not even a moment later
         String quit = detail.getString(R.string.jiazu_detail_exit);
+        askToJoin(status).cancel();
+        assertFalse(ChatScreenTest.shows(detail, quit, 1000));
+        assertEquals(detail.getString(R.string.jiazu_detail_join), status.getText().toString());
+        assertEquals(before, Integer.parseInt(members.getText().toString()));
+
+        askToJoin(status).findViewById(R.id.tv_yes).performClick();
         assertTrue(ChatScreenTest.shows(detail, quit, 5000));
         assertEquals(before + 1, Integer.parseInt(members.getText().toString()));
 
@@ -74,5 +76,31 @@
         Activity ranks = AppDriver.open(AppDriver.nextStarted());
         assertTrue(AppDriver.texts(ranks).toString(), ChatScreenTest.shows(ranks, "周榜", 5000));
         StartSteps.tap(ranks, "周榜");
+
+        // the membership is the server's, not just the first page's: a fresh detail tells the same
+        Activity again = AppDriver.open(next);
+        assertEquals(1, awaitRooms(again));
+        assertTrue(ChatScreenTest.shows(again, quit, 5000));
+        TextView membersAgain = again.findViewById(R.id.tv_membernum);
+        assertEquals(before + 1, Integer.parseInt(membersAgain.getText().toString()));
+    }
+
+    /** Taps the detail's status button and returns the question it asks, which must be showing. */
+    private static Dialog askToJoin(TextView status) {
+        status.performClick();
+        AppDriver.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question showing", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Waits for the detail's live rooms to load and returns how many are listed. */
+    private static int awaitRooms(Activity detail) {
+        RecyclerView rooms = detail.findViewById(R.id.rv_zhubo);
+        long end = System.currentTimeMillis() + 5000;
+        while (rooms.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            AppDriver.settle();
+        }
+        return rooms.getChildCount();
     }
 }
